A single-shot regeneration context can hold a prompt, but ordinary callers cannot give it one. Building a context from a photo index and id always leaves the prompt empty, and the only other way in is meant for decoding. We want callers to be able to supply a prompt when they build a context, or to give one to a context they already have while its photo id and index stay the same. Spaces around a supplied prompt should be dropped, and a blank one should count as no prompt. Existing callers, decoded contexts and the written form must stay as they are.

The class has a targetPrompt field, and serialize is ready to write it as element 2 whenever it is non-null. The trouble is on the way in. The constructor that takes an Integer index and a String id assigns null to targetPrompt unconditionally, and its own comment says that a prompt can only be set through the mask constructor. So the type can describe a regeneration with a changed prompt, yet the natural way of building it cannot express one.

The mask constructor is a poor substitute for application code. It is documented as called by deserialize, and it wants a bit mask that says which arguments to believe. If I pass 3 as seen1 together with an id, an index and a prompt, the test on bit 4 fails and targetPrompt becomes null, with no complaint. A caller has to pass 7 to get all three fields. That is decoding bookkeeping, and I do not want it spread through code that only wishes to redraw a shot.

The fix I settle on is a third constructor that takes the index, the id and the prompt, in that order. It keeps the order of the two-argument constructor and puts the new value last, so moving from one to the other means appending an argument. The two-argument constructor then delegates to it with a null prompt. Its result is what it is today: the same id, the same index and a null targetPrompt.

Keeping the two-argument form is not optional. The redraw code in Kotlin builds its context through a small helper that passes an index and a client shot id to exactly that constructor. Its signature stays as it is, and the new constructor has a different number of arguments, so overload resolution for that call cannot become ambiguous. The mask constructor takes four arguments and starts with a primitive int, so it does not collide with the new one either.

That helper is also why one more constructor is not quite enough. Code that receives a finished context has the id and the index inside it and may only learn the prompt afterwards. The fields cannot be assigned later, so I add withTargetPrompt, which returns a new context with the same targetPhotoID and targetPhotoIndex and the given prompt. The receiver is left untouched, so a context that is already part of a request cannot change underneath it.

There is a smaller benefit to withTargetPrompt. In the two-argument constructor a swap of index and id does not compile, because the types differ. In the three-argument constructor the id and the prompt are both strings, so swapping those two would compile and send the wrong thing. I say so in the comment. The method takes only the prompt, so a caller who worries about the order has a route where that mistake cannot happen.

Next comes the question of what a blank prompt means. A prompt probably comes from a text field, and an untouched or cleared field gives an empty string or a few spaces. The condition in serialize is only a null check, so an empty string would be written as a real prompt. A server would then probably see a request to regenerate from nothing, when the person simply did not type a replacement. For values that callers supply, I treat blank as absent and store null.

I also strip the padding around a prompt that does have text. The header comment says that equals and hashCode cover all three fields, so two contexts that differ only by a trailing newline would otherwise count as different. Only the two ends are touched. Line breaks and repeated spaces between words may be deliberate in a prompt, and I have no reason to rewrite them.

String.trim is the obvious tool, but it removes only characters up to the ordinary space. A prompt made of a single ideographic space, U+3000, would survive it and count as text, and so would a no-break space, U+00A0. Both are easy to type or paste. I therefore scan from each end with a test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break spaces that the first leaves out. Both are in the standard library.

The mask constructor must not take part in any of this. It stores what was decoded, and if it cleaned the prompt, reading a context and writing it again could change the text or drop the element. That would alter data this class is only supposed to carry. So the cleaning lives in a private helper that only the three-argument constructor calls, and withTargetPrompt gets it by going through that constructor. I note the difference beside the mask constructor, because otherwise it looks like an oversight.

Two inputs show the effect. Take index 3, id "shot-7" and the text "  a red bicycle" followed by a newline. Today the plain constructor has no place for the text, and targetPrompt is null. With the new constructor the scan stops at the first letter on the left and after the last letter on the right, so targetPrompt is "a red bicycle", and serialize writes it because it is non-null. With three spaces as the text, the start index runs up to the end index, the helper returns null, and an encoder that does not ask for defaults gets no prompt element.

Now compare the decoding path. With seen1 equal to 4 and a prompt of two spaces, the mask constructor stores the two spaces today, and it does the same afterwards. The null check in serialize lets them through again. If someone then calls withTargetPrompt with that same text, the result has a null prompt, since at that point it is a value supplied by a caller. Passing null to withTargetPrompt clears the prompt too, which gives a simple way back to a context without one.

Nothing in the written form moves. The condition and the element index in serialize stay put, and I only add a comment there to explain why a blank prompt from a caller never reaches that branch while a decoded one can. I considered putting the blank check into the serialize condition instead. That would leave targetPrompt holding text that is never sent, and it would also drop decoded blanks, so cleaning at construction is both clearer and safer.

Tests should pin down the two-argument constructor still giving a null prompt, and the new one keeping id and index while storing the stripped text. They should check that an empty string, plain spaces, U+00A0 and U+3000 all become null, and that inner line breaks survive. For withTargetPrompt I would assert that the original object keeps its old prompt. Finally, a round trip of a decoded prompt with padding should give back the same text, since that is the guarantee most easily broken by a later tidy-up.

@@ -6,6 +6,8 @@
  * and emits an element only when it is non-null or the encoder asks for defaults.
  * Companion.serializer() returns the single serializer instance, and equals, hashCode and toString
  * all cover the same three fields.
+ * Callers give a prompt through the three-argument constructor or withTargetPrompt. Both strip the
+ * padding around it and turn a blank prompt into null. A decoded prompt is kept as it was read.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -43,12 +45,22 @@
     /**
      * Takes the index first and the id second, the reverse of field order, so swapped arguments
      * will not compile only if the types differ as they do here. targetPrompt is always null on
-     * this path, so a prompt can only be set through the mask constructor.
+     * this path. Use the three-argument constructor or withTargetPrompt to give a prompt.
      */
     public SingleShotRegenerationContext(Integer targetPhotoIndex, String targetPhotoID) {
+        this(targetPhotoIndex, targetPhotoID, null);
+    }
+
+    /**
+     * Adds a prompt to the index and the id. Whitespace around the prompt is dropped, and a prompt
+     * that is null or blank is stored as null, which means that no prompt was given.
+     * The id and the prompt are both strings, so swapping those two does compile. Where that is a
+     * risk, build the context without a prompt and call withTargetPrompt.
+     */
+    public SingleShotRegenerationContext(Integer targetPhotoIndex, String targetPhotoID, String targetPrompt) {
         this.targetPhotoID = targetPhotoID;
         this.targetPhotoIndex = targetPhotoIndex;
-        this.targetPrompt = null;
+        this.targetPrompt = normalizePrompt(targetPrompt);
     }
 
     /**
@@ -67,6 +79,8 @@
      * Called by deserialize. Bits 1, 2 and 4 of seen1 say whether targetPhotoID, targetPhotoIndex
      * and targetPrompt were present. A clear bit leaves that field null whatever argument was
      * passed. Example: seen1 = 5 (binary 101) keeps the id and the prompt and nulls the index.
+     * Unlike the three-argument constructor, this one stores the prompt untouched, padding and
+     * blank text included, so that reading a context and writing it again does not alter it.
      */
     public SingleShotRegenerationContext(int seen1, String targetPhotoID, Integer targetPhotoIndex, String t) {
         if (1 != (seen1 & 1)) {
@@ -84,6 +98,16 @@
         } else {
             this.targetPrompt = t;
         }
+    }
+
+    /**
+     * Returns a new context for the same photo id and index that carries the given prompt. This
+     * object is not changed. The prompt is treated as in the three-argument constructor, so null
+     * or blank text gives a context without a prompt.
+     * Example: "  a red bicycle " is stored as "a red bicycle".
+     */
+    public final SingleShotRegenerationContext withTargetPrompt(String prompt) {
+        return new SingleShotRegenerationContext(this.targetPhotoIndex, this.targetPhotoID, prompt);
     }
 
     @Override
@@ -111,6 +135,29 @@
     @Override
     public final String toString() {
         return "SingleShotRegenerationContext(targetPhotoID=" + targetPhotoID + ", targetPhotoIndex=" + targetPhotoIndex + ", targetPrompt=" + targetPrompt + ")";
+    }
+
+    /**
+     * Strips the padding at both ends of a prompt supplied by a caller and returns null if nothing
+     * is left. Spaces and line breaks between words are kept, since they may be deliberate.
+     */
+    private static String normalizePrompt(String prompt) {
+        if (prompt == null) return null;
+        int start = 0;
+        int end = prompt.length();
+        while (start < end && isPadding(prompt.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(prompt.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : prompt.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // String.trim would miss the ideographic space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, and isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @SynthesizedApi
@@ -213,6 +260,8 @@
             if (output.shouldEncodeElementDefault(serialDesc) || value.targetPhotoIndex != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, value.targetPhotoIndex);
             }
+            // A blank prompt supplied by a caller is already null here, so it is skipped like any
+            // other missing field. A blank prompt that was decoded is written back as it was read.
             if (output.shouldEncodeElementDefault(serialDesc) || value.targetPrompt != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.targetPrompt);
             }
